Several /shop tests can pass even when the behaviour they describe is broken. The balance test only checks that a plain player's lookup fails, not that the refusal keeps the amount hidden. The pay test accepts "30" anywhere in the output instead of in Alex's own message. The refusal test checks balances only at the very end, and it never shows that a payment succeeds once transfers are back on. Nothing covers paying exactly the whole balance. These tests should fail when their own behaviour breaks, and the 100-out-of-100 edge should be covered.

The tests in this class drive /shop through `run` and read the result through `joined`. Most checks are `contains` tests on that text, such as "[failure]", "[chat Alex]" or a number. That is cheap, but several of these checks are looser than the comments above them, and a broken command could still pass.

In `balanceOfAnotherPlayerNeedsTheAdminLevel`, the first lookup as a plain player only asserts that the output contains "[failure]". Suppose the command printed Alex's balance and then reported a failure, or printed a failure notice that included the amount. The test would still pass, even though the point of the level-2 gate is that the amount stays hidden. I want the refused output to hold "[failure]" and not "4,321". The level-2 lookup should show "4,321" without any failure marker. I keep each output in a local so the assertion message shows the text when it fails, as the pay test already does with `out`.

`assertFalse` is not imported yet. The file imports the static assertions one by one, so I add that import next to `assertEquals`.

In `payMovesMoneyAndTellsBoth`, the final check is `out.contains("[chat Alex]") && out.contains("30")`. The two halves are independent. Dev's own feedback almost certainly names 30, so the amount check is met whatever Alex is told. The comment says Alex gets a chat line naming the amount, and the code does not test that. I find the "[chat Alex]" marker, assert that it is there, and take the text from that point. `joined` probably joins the captured messages one per line, so I cut at the next newline if there is one. If there is no newline the rest of the output stays in, which is no looser than today. Then I check that this slice contains "30". For this input, an Alex line such as "Dev paid you 30" passes both today and afterwards. If Alex's line dropped the amount while Dev's feedback still said 30, today's check passes and the new check fails. The slice can still match "30" inside a printed new balance of 130. I accept that, because the aim is only to stop other lines from meeting the condition.

`payIsRefusedToOneselfBeyondTheBalanceAndWhenTransfersAreOff` runs three refusals and checks both balances only once, after the last. A refusal that still moved money would be caught, but the test would not say which refusal did it. I add balance checks after the self-payment and after the 101 attempt. For the 101 case I also assert that the output carries no "[chat Alex]" line, because a refused payment should not tell the payee anything. The comment gains "at any step, and Alex is told of nothing" so it matches the new checks.

The transfers-off case has a gap of its own. "/shop pay Alex 10" failing with the switch off proves nothing unless the same command works with the switch on. If the command were broken for every amount, the test would still pass. After the existing 100/100 assertions I run the same payment again, with the `finally` block having restored `allowPlayerTransfers`. I expect no "[failure]", Dev at 90 and Alex at 110, from 100 − 10 and 100 + 10. The original 100/100 checks stay where they are, before this last payment, so nothing is loosened.

The last gap is the boundary. The tests show that 101 out of 100 is refused and that 30 is allowed, but not what happens at exactly 100. An off-by-one in the funds check, such as comparing with `>=` where `>` is meant, would refuse a player who tries to spend their last coin, and no current test would notice. I add a separate test that pays Alex 100. It expects no failure, Dev at 0 and Alex at 200. I also expect `ClientShopState.balance()` to be 0, mirroring how the pay test expects 70 there after a sync. I keep this in its own test rather than the refusal test, because it is an accepted payment and its balances would otherwise mix with the refusal steps.

I considered checking the client-side balance after the refusals as well. A refused payment probably sends no sync, so the client value there is whatever the last sync left, possibly nothing from this test. That would test test order rather than the command, so I leave it out. I also do not test zero or negative amounts. The argument's bounds live in the command's argument definition, and how the harness reports a parse error is not something these lines show, so such a test would probably check the wrong thing.

The class header describes the pay tests. I extend its sentence to say payments go up to exactly the whole balance, so the description still covers what the class checks. No other method changes, and every existing assertion stays, either as it was, now with the output text attached as its message, or tightened.

Overall, the refusal output must no longer leak the amount. The amount must appear in Alex's own message, balances must hold after each refusal, and a payment must succeed once transfers are re-enabled. Paying exactly the whole balance must be accepted and leave Dev at 0.

@@ -1,12 +1,13 @@
 /*
  * Exercises the player branches of /shop: opening the shop screen with current data, the config
  * switch that keeps the shop closed to non-admins, looking up another player's balance, and paying
- * between Dev and a second player "Alex". Every player starts at 100, and the pay tests work out
- * their expected balances from that.
+ * between Dev and a second player "Alex", up to exactly the whole balance. Every player starts at
+ * 100, and the pay tests work out their expected balances from that.
  */
 package com.evtano.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,10 +53,14 @@
     void balanceOfAnotherPlayerNeedsTheAdminLevel() {
         ServerPlayer alex = Launcher.join("Alex");
         EconomyManager.setBalance(server, alex.m_20148_(), 4321);
-        // Another player's balance needs level 2, and is shown grouped as "4,321".
-        assertTrue(joined(run("/shop balance Alex")).contains("[failure]"));
+        // Another player's balance needs level 2, and is shown grouped as "4,321". The refusal must
+        // not leak the amount either.
+        String refused = joined(run("/shop balance Alex"));
+        assertTrue(refused.contains("[failure]"), refused);
+        assertFalse(refused.contains("4,321"), refused);
         player.setPermissionLevel(2);
-        assertTrue(joined(run("/shop balance Alex")).contains("4,321"));
+        String shown = joined(run("/shop balance Alex"));
+        assertTrue(shown.contains("4,321") && !shown.contains("[failure]"), shown);
     }
 
     @Test
@@ -67,16 +72,30 @@
         assertEquals(70, EconomyManager.balance(player));
         assertEquals(130, EconomyManager.balance(alex));
         assertEquals(70, ClientShopState.balance());
-        assertTrue(out.contains("[chat Alex]") && out.contains("30"), out);
+        // The amount has to appear in Alex's own line, not just somewhere in the output, where Dev's
+        // feedback would also match.
+        int at = out.indexOf("[chat Alex]");
+        assertTrue(at >= 0, out);
+        String toAlex = out.substring(at);
+        int end = toAlex.indexOf('\n');
+        if (end >= 0) {
+            toAlex = toAlex.substring(0, end);
+        }
+        assertTrue(toAlex.contains("30"), out);
     }
 
     @Test
     void payIsRefusedToOneselfBeyondTheBalanceAndWhenTransfersAreOff() {
         ServerPlayer alex = Launcher.join("Alex");
         // Paying oneself, paying 101 out of 100, and paying while transfers are off are all
-        // refused, so neither balance moves from 100.
+        // refused, so neither balance moves from 100 at any step, and Alex is told of nothing.
         assertTrue(joined(run("/shop pay Dev 10")).contains("[failure]"));
-        assertTrue(joined(run("/shop pay Alex 101")).contains("[failure]"));
+        assertEquals(100, EconomyManager.balance(player));
+        String tooMuch = joined(run("/shop pay Alex 101"));
+        assertTrue(tooMuch.contains("[failure]"), tooMuch);
+        assertFalse(tooMuch.contains("[chat Alex]"), tooMuch);
+        assertEquals(100, EconomyManager.balance(player));
+        assertEquals(100, EconomyManager.balance(alex));
         ShopConfig.C.allowPlayerTransfers.set(false);
         try {
             assertTrue(joined(run("/shop pay Alex 10")).contains("[failure]"));
@@ -85,5 +104,21 @@
         }
         assertEquals(100, EconomyManager.balance(player));
         assertEquals(100, EconomyManager.balance(alex));
+        // Once transfers are back on the same payment goes through, so the refusal above came from
+        // the switch and not from something else about the command.
+        assertFalse(joined(run("/shop pay Alex 10")).contains("[failure]"));
+        assertEquals(90, EconomyManager.balance(player));
+        assertEquals(110, EconomyManager.balance(alex));
+    }
+
+    @Test
+    void payOfTheWholeBalanceIsAllowed() {
+        ServerPlayer alex = Launcher.join("Alex");
+        // 101 out of 100 is refused above; exactly 100 is not beyond the balance and empties Dev.
+        String out = joined(run("/shop pay Alex 100"));
+        assertFalse(out.contains("[failure]"), out);
+        assertEquals(0, EconomyManager.balance(player));
+        assertEquals(200, EconomyManager.balance(alex));
+        assertEquals(0, ClientShopState.balance());
     }
 }
